The jewelry entry treats any non-empty text as filled in, so a name or properties field holding only spaces counts as entered. A piece whose name and properties are both just spaces is accepted as complete. No warning is shown and the set passes with nothing real in it. The same input also counts as unsaved content when nothing has been saved yet. Chinese keyboards often produce full-width spaces, so this is easy to hit. Whitespace-only fields, with ASCII or full-width spaces, should count as empty in every completeness and emptiness check of the three-piece set.

Every check in this presenter decides "filled" with TextUtils.isEmpty. That method only rejects null and zero-length strings. A field holding " " or a run of spaces is therefore non-empty. getIsNecklace returns true for a name of "  " with properties of " ", and getIsJewelry then lets the whole set pass. programDataIsNull and isEmptyJewelyData have the same blind spot because they also use TextUtils.isEmpty directly.

Trimming with String.trim alone would not be enough. trim strips only characters up to U+0020, and a Chinese input method commonly produces the ideographic space U+3000. A field typed as one full-width space would survive trim and still count as filled. So I want one small private predicate that returns true for null, for an empty string, and for text that is empty once full-width spaces are turned into ASCII spaces and the result is trimmed. TextUtils.isEmpty stays as the first operand so a null value short-circuits before trim is reached. Everything used here is in the standard library or in TextUtils, which the file already imports.

I could normalise the values at the source in the fragment's getters instead. That would also change what the fragment hands to other code and what the result map stores, and both lie outside this task. Keeping the rule inside the presenter's own checks changes only the decisions, not the text.

The predicate replaces TextUtils.isEmpty in three places. The first is getIsNecklace, which drives both programJewelryDataCheck and programJewelyDataIsNull. The second is the six checks in programDataIsNull. The third is the seven checks in isEmptyJewelyData, which isEqualsJewelyWithUserInputContent relies on when there is no saved JSON. All three must move together. In programJewelryDataCheck's else branch, programDataIsNull is expected to be true whenever no piece is complete. That only holds if both methods use the same definition of blank. If getIsNecklace rejected "  " while programDataIsNull still treated it as filled, an all-space entry would fall into the else branch with no toast and no jewelryCode.

Some comments become false and need mending: the class description's "non-empty" rule, the doc on programDataIsNull, and the doc on isEmptyJewelyData. The comment in programJewelryDataCheck says each pair has an empty field. It needs to say "empty or blank", because a pair can now fail on a whitespace-only field.

Some behaviour deliberately stays as it is. The map still receives the raw text of all seven fields, so a stored name keeps its spaces. The comparison against the saved JSON in isEqualsJewelyWithUserInputContent still uses exact equals. Adding a trailing space to a saved value therefore still reads as a modification. That is a separate question from completeness.

Take a first example: jade name "   " and jade properties " ", with every other field empty. Today getIsNecklace gives true for jade and the map gets jewelry "2" with no jewelryCode. programJewelyDataIsNull returns false. With the new rule the jade pair is incomplete and no piece passes. programDataIsNull is true, so the toast_jewelry_content_null message is shown. The map gets jewelryCode "1" and jewelry "", and programJewelyDataIsNull returns true. A second example has no saved data, six empty fields and an additional bracelet of a single U+3000. Today isEmptyJewelyData returns true, so isEqualsJewelyWithUserInputContent reports a change. Afterwards it returns false and no change is reported.

Tests should pin down several cases. getIsNecklace must return false for null, "", "  " and "\u3000" in either argument, and true for "A" paired with "B". A piece like " A " must still count as complete. programJewelryDataCheck must produce jewelryCode "1" for an all-space entry and "2" under jewelry once one real pair is present. isEmptyJewelyData must return false when all seven fields are blank and true when any one holds a visible character.

@@ -1,8 +1,9 @@
 /*
  * Validates and gathers the three-piece jewelry entry held in JewelryFragment's input fields:
  * jade, necklace and bracelet, each with a name and properties, plus an additional bracelet text.
- * A piece is complete only when both its name and properties are non-empty, and the set passes
- * when at least one piece is complete. programJewelryDataCheck builds the result map, and the
+ * A piece is complete only when both its name and properties are non-blank, and the set passes
+ * when at least one piece is complete; a field holding nothing but spaces (ASCII or full-width)
+ * counts as empty in every check. programJewelryDataCheck builds the result map, and the
  * other public checks report whether the set is incomplete or differs from the fragment's saved
  * JSON. Every check reads the fragment's fields at call time.
  */
@@ -35,25 +36,25 @@
     }
 
     /**
-     * Returns true as soon as any of the six name or property fields is empty; the additional
-     * bracelet field is not checked.
+     * Returns true as soon as any of the six name or property fields is empty or blank; the
+     * additional bracelet field is not checked.
      */
     boolean programDataIsNull(){
-        if(TextUtils.isEmpty(jewelryFragment.getEtJadeName())){
-            return true;
-        }
-        if(TextUtils.isEmpty(jewelryFragment.getEtJadeetProperties()))
-            return true;
-
-        if(TextUtils.isEmpty(jewelryFragment.getEtNecklaceName()))
-            return true;
-
-        if(TextUtils.isEmpty(jewelryFragment.getEtNecklaceProperties()))
-            return true;
-        if(TextUtils.isEmpty(jewelryFragment.getEtBraceletName())){
-            return true;
-        }
-        if(TextUtils.isEmpty(jewelryFragment.getEtBraceletProperties())){
+        if(isBlankInput(jewelryFragment.getEtJadeName())){
+            return true;
+        }
+        if(isBlankInput(jewelryFragment.getEtJadeetProperties()))
+            return true;
+
+        if(isBlankInput(jewelryFragment.getEtNecklaceName()))
+            return true;
+
+        if(isBlankInput(jewelryFragment.getEtNecklaceProperties()))
+            return true;
+        if(isBlankInput(jewelryFragment.getEtBraceletName())){
+            return true;
+        }
+        if(isBlankInput(jewelryFragment.getEtBraceletProperties())){
             return true;
         }
         return false;
@@ -75,7 +76,7 @@
         if(getIsJewelry(etIsNecklace,etNecklace,braceletIsNecklace)){
             map.put("jewelry","2");
         }else {
-            // No piece is complete here, so each pair has an empty field and this check is always
+            // No piece is complete here, so each pair has an empty or blank field and this check is always
             // true: the toast is shown and jewelryCode "1" marks the failure.
             if (programDataIsNull()) {
                 jewelryFragment.showErrorMsg(context.getText(R.string.toast_jewelry_content_null).toString());
@@ -100,12 +101,20 @@
     }
 
     /**
+     * True for null, empty text, or text made only of spaces; full-width spaces (U+3000) from
+     * Chinese input count as spaces too.
+     */
+    private boolean isBlankInput(String value){
+        return TextUtils.isEmpty(value) || value.replace('\u3000', ' ').trim().length() == 0;
+    }
+
+    /**
      * 名字和属性都填写，表示该件满足要求
      * */
     public boolean getIsNecklace(String necklaceName,String necklaceProLevel){
-        if(TextUtils.isEmpty(necklaceName)){
-            return false;
-        }else if(TextUtils.isEmpty(necklaceProLevel)){
+        if(isBlankInput(necklaceName)){
+            return false;
+        }else if(isBlankInput(necklaceProLevel)){
             return false;
         }else {
             return true;
@@ -181,22 +190,22 @@
 
     /**
      * Returns true when any of the six name/property fields or the additional bracelet field
-     * is filled. Only when all seven fields are empty does it give false.
+     * holds more than spaces. Only when all seven fields are empty or blank does it give false.
      */
     public boolean isEmptyJewelyData(){
-        if(!TextUtils.isEmpty(jewelryFragment.getEtJadeName()) ){
-            return true;
-        }else if(!TextUtils.isEmpty(jewelryFragment.getEtJadeetProperties()) ){
-            return true;
-        }else if(!TextUtils.isEmpty(jewelryFragment.getEtNecklaceName()) ){
-            return true;
-        }else if(!TextUtils.isEmpty(jewelryFragment.getEtNecklaceProperties()) ){
-            return true;
-        }else if(!TextUtils.isEmpty(jewelryFragment.getEtBraceletName()) ){
-            return true;
-        }else if(!TextUtils.isEmpty(jewelryFragment.getEtBraceletProperties()) ){
-            return true;
-        }
-        return !TextUtils.isEmpty(jewelryFragment.getEtAdditionalBracelet());
+        if(!isBlankInput(jewelryFragment.getEtJadeName()) ){
+            return true;
+        }else if(!isBlankInput(jewelryFragment.getEtJadeetProperties()) ){
+            return true;
+        }else if(!isBlankInput(jewelryFragment.getEtNecklaceName()) ){
+            return true;
+        }else if(!isBlankInput(jewelryFragment.getEtNecklaceProperties()) ){
+            return true;
+        }else if(!isBlankInput(jewelryFragment.getEtBraceletName()) ){
+            return true;
+        }else if(!isBlankInput(jewelryFragment.getEtBraceletProperties()) ){
+            return true;
+        }
+        return !isBlankInput(jewelryFragment.getEtAdditionalBracelet());
     }
 }
